Payload encodes and parses frames by separate rules, and the two do not agree. A field in the s16 format can be read from a frame but never written into one, so such a message cannot make the round trip. Parsing also starts overwriting fields before it knows the frame is long enough, so a truncated reply leaves some fields new and others empty, then usually ends in an index error. Both directions should support the same formats, and any frame too short for its payload should be refused with IllegalMessageException, leaving the fields untouched. Frames that work today must keep their bytes and values.

The two halves of this class each carry their own account of what a format means. The switch in toBytes spells out u8 and u16 and then repeats the same concatenation for r72, r56, r48 and rDataLen. The switch in parse spells out u8, u16, s16 and the raw formats again, with every width written as a literal: 1, 2, 2, then 9, 7 and 6. Nothing ties the two lists together, and they have already drifted apart.

The visible drift is s16. In parse it reads two bytes and casts them to short, so 0xFFFE comes back as -2. In toBytes there is no case for it, so an s16 field ends up in the default branch, the one for formats the method does not know. A payload with such a field can be filled from a frame, but the very same object cannot be turned back into one.

The second problem comes from widths living only inside the parse loop. Because each case learns its own size as it goes, nothing can say beforehand how long the frame has to be. The loop clears a field, fills it, moves on, and only discovers a missing byte when it reaches for it. By then the earlier fields hold new values, the current one has been cleared and the later ones still hold whatever an earlier parse left.

A concrete case: take a payload with a command ID of 0x01, a u8 field, a u16 field and a checksum. It needs five bytes. Given 01 05 12 34, with the checksum cut off, the present code sets the fields to 5 and 4660, sums the four bytes, and then evaluates rawData[pos] with pos at 4 on an array of length 4. That is an ArrayIndexOutOfBoundsException, and both fields have already been changed by a frame that never arrived whole.

With the new lines the same input is measured first. The minimum length starts at 1 for the command ID, gains 1 for the checksum, 1 for the u8 and 2 for the u16, which makes 5. Four is less than five, so parse throws IllegalMessageException with the text "Got 4 bytes while at least 5 were expected", and neither field is cleared or set.

So the root of both problems is the same: the width of a format is not a fact that the class can ask for. I want one small method, widthOf, that answers it, and I want both directions to use it. The length check in parse, the cursor steps in parse and the size of the encoded number in toBytes then all rest on one table, and a width can no longer be changed on one side alone.

The cheapest alternative is to add an s16 case to toBytes next to the u16 one and leave everything else. That fixes the round trip but adds one more copy of the byte splitting, and does nothing for short frames. Another is to wrap the parse loop in a catch for index errors and rethrow. That gives a better exception, but the fields are already half overwritten, and restoring them would mean saving every value and data array first. Measuring first is simpler and needs no undo.

I also consider moving the formats into an enum with encode and decode methods. PayloadField hands out its format as a string, though, and the callers and subclasses presumably build fields with those strings, so an enum would need a translation step for no gain here. A switch on the string matches how the class already works.

For encoding, one helper covers the three numeric formats. It takes the field's value, keeps the existing IllegalArgumentException with "Payload shall not be null!" when there is none, and writes the bytes high byte first in the width of the format. Shifting and casting to byte gives the same results as the present masks: 300 in a u8 field is still 0x2C, and 0x1234 in a u16 field is still 0x12, 0x34. For s16, -2 becomes 0xFF, 0xFE because the shift carries the sign and the cast keeps the low eight bits.

Put through a whole frame, a payload with command ID 0x10, one s16 field holding -2 and a checksum gives no frame today. With the new lines it gives 10 FF FE 0D, since 0x10, 0xFF and 0xFE add up to 0x20D and only the low byte stays. Parsing that frame computes 0x0D again and puts -2 back in the field. An s16 value outside the signed range is cut to its low 16 bits without complaint, just as u16 already does, and I do not want to make one format stricter than its neighbour.

The length rule has to be a minimum, not an exact match. The present fixed-width cases and the checksum test never look past the byte they need, so a frame with extra bytes at the end is accepted today, and refusing it could break a device reply that works. rDataLen has no width of its own, as it takes everything up to the optional checksum byte, so it counts as 0 and an empty data section stays legal. What does change is a frame without even room for the checksum: it is refused for every payload, including those ending in rDataLen.

The order of the checks matters too. The length test sits after the command ID handling, so a frame with the wrong ID still gets the command ID message even if it is also short. IllegalMessageException is the right type, because it is already what parse uses for a frame that does not fit this payload, and it carries a message. An unknown format now surfaces while measuring, before any field is touched, which fits the same promise.

The checksum is the last rule kept twice: both methods loop over bytes, add them into a byte and then take the remainder by 256, which does nothing to a byte that has already wrapped. One helper that sums the first n bytes serves both. In toBytes n is the whole array so far, and in parse it is pos, the same span as the slice from 0 to pos - 1, so the copy goes away and the result is the same. Packet puts its header in front of message.toBytes(), so the bytes produced for existing payloads must not move, and they do not.

A test should pin the s16 round trip with -2 and with a positive value, and fixed bytes for u8, u16 and a raw field so the shared encoder cannot shift them. It should parse a good frame, then a truncated one, and check both the exception and that the values from the good frame are still there. An overlong frame and an empty rDataLen section deserve a case each. What remains to check is the device code, which parses its version bytes and reads the third field's value: if something there catches index errors on a short reply, it has to expect IllegalMessageException instead.

@@ -2,8 +2,10 @@
  * Base for protocol messages: a subclass supplies an ordered list of PayloadField objects, and
  * toBytes and parse walk that list to encode the fields into a frame or to fill them from one.
  * Both can prefix the frame with a one-byte command ID and append a one-byte additive checksum, as
- * set by the constructor flags. Fields are shared mutable state: parse overwrites each field's
- * value and data, and toBytes reads whatever the fields currently hold. The named field accessors
+ * set by the constructor flags. Both support the same field formats, whose widths come from
+ * widthOf. Fields are shared mutable state: parse overwrites each field's value and data once the
+ * command ID and the length of the frame are accepted, and toBytes reads whatever the fields
+ * currently hold. The named field accessors
  * and getShortStatus are hooks whose base versions return null or throw.
  */
 package bootloader.protocol;
@@ -124,34 +126,14 @@
         for (PayloadField field : getFields()) {
             switch (field.getFormat()) {
                 case "u8":
-                    @Nullable Integer value = field.getValue();
-                    if (value == null)
-                        throw new IllegalArgumentException("Payload shall not be null!");
-                    // The cast keeps only the low 8 bits, so 300 (0x12C) encodes as 0x2C.
-                    final byte[] u8Field = new byte[] {(byte) value.intValue()};
-                    payload = ArraysKt.plus(payload, u8Field);
-                    break;
                 case "u16":
-                    @Nullable Integer value2 = field.getValue();
-                    if (value2 == null)
-                        throw new IllegalArgumentException("Payload shall not be null!");
-                    final byte[] u16Field = new byte[2];
-                    // Big-endian: the high byte goes first, so 0x1234 encodes as 0x12, 0x34, and
-                    // bits above 16 are dropped.
-                    u16Field[0] = (byte) ((value2 & 0xFF00) >> 8);
-                    u16Field[1] = (byte) (field.getValue() & 0xFF);
-                    payload = ArraysKt.plus(payload, u16Field);
+                case "s16":
+                    payload = ArraysKt.plus(payload, encodeNumber(field));
                     break;
                 // Raw formats copy the field's data array as it is, whatever its length.
                 case "r72":
-                    payload = ArraysKt.plus(payload, field.getData());
-                    break;
                 case "r56":
-                    payload = ArraysKt.plus(payload, field.getData());
-                    break;
                 case "r48":
-                    payload = ArraysKt.plus(payload, field.getData());
-                    break;
                 case "rDataLen":
                     payload = ArraysKt.plus(payload, field.getData());
                     break;
@@ -161,23 +143,64 @@
             }
         }
 
-        // The checksum covers the command ID and all field bytes, summed in a byte so it wraps
-        // modulo 256: 0x80 + 0x90 gives 0x10.
+        // The checksum covers the command ID and all field bytes.
         if (hasChecksum) {
-            byte checksum = 0;
-
-            for (byte value : payload) {
-                checksum += value;
-            }
-
-            checksum %= 256;
-
-            final byte[] checksumArray = {checksum};
-
-            payload = ArraysKt.plus(payload, checksumArray);
+            payload = ArraysKt.plus(payload, new byte[] {checksumOf(payload, payload.length)});
         }
 
         return payload;
+    }
+
+    /**
+     * Returns the number of bytes a field of the given format takes in a frame. rDataLen has no
+     * fixed width and may be empty, so it counts as 0.
+     */
+    private static int widthOf(@NonNull final String format) {
+        switch (format) {
+            case "u8":
+                return 1;
+            case "u16":
+            case "s16":
+                return 2;
+            case "r48":
+                return 6;
+            case "r56":
+                return 7;
+            case "r72":
+                return 9;
+            case "rDataLen":
+                return 0;
+            default:
+                throw new IllegalArgumentException("The format " + format + " is not known!");
+        }
+    }
+
+    /**
+     * Encodes a numeric field big-endian in the width of its format: 0x1234 gives 0x12, 0x34 as
+     * u16 and -2 gives 0xFF, 0xFE as s16. Higher bits are dropped, so 300 (0x12C) gives 0x2C as u8.
+     */
+    @NonNull
+    private static byte[] encodeNumber(@NonNull final PayloadField field) {
+        @Nullable final Integer value = field.getValue();
+        if (value == null)
+            throw new IllegalArgumentException("Payload shall not be null!");
+        final byte[] encoded = new byte[widthOf(field.getFormat())];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (byte) (value >> (8 * (encoded.length - 1 - i)));
+        }
+        return encoded;
+    }
+
+    /**
+     * Sums the first length bytes of the frame in a byte, so the sum wraps modulo 256: 0x80 + 0x90
+     * gives 0x10.
+     */
+    private static byte checksumOf(@NonNull final byte[] frame, final int length) {
+        byte checksum = 0;
+        for (int i = 0; i < length; i++) {
+            checksum += frame[i];
+        }
+        return checksum;
     }
 
     /**
@@ -185,7 +208,8 @@
      *
      * @param rawData data that shall be parsed
      * @throws PacketException if rawData is empty
-     * @throws IllegalMessageException if the command ID does not match
+     * @throws IllegalMessageException if the command ID does not match or rawData is too short for
+     *     the fields and the checksum; the fields then keep what they held before
      */
     public final void parse(@NonNull final byte[] rawData) {
         /* Check if package is empty */
@@ -209,41 +233,46 @@
                             + " was expected");
         }
 
+        /* Check the length before any field is touched; surplus bytes are tolerated */
+        int minimumLength = pos + (hasChecksum ? 1 : 0);
+        for (PayloadField field : this.getFields()) {
+            minimumLength += widthOf(field.getFormat());
+        }
+        if (rawData.length < minimumLength) {
+            throw new IllegalMessageException(
+                    "Got "
+                            + rawData.length
+                            + " bytes while at least "
+                            + minimumLength
+                            + " were expected");
+        }
+
         /* For each field in the payload */
         for (PayloadField field : this.getFields()) {
             // Clearing both slots first means no field keeps a value from an earlier parse, and
             // only the slot matching its format is set afterwards.
             field.setValue(null);
             field.setData(null);
+            final int width = widthOf(field.getFormat());
             switch (field.getFormat()) {
                 case "u8":
-                    field.setValue(HexKt.readUnsigned(rawData, pos, 1));
-                    pos += 1;
-                    break;
                 case "u16":
-                    field.setValue(HexKt.readUnsigned(rawData, pos, 2));
-                    pos += 2;
+                    field.setValue(HexKt.readUnsigned(rawData, pos, width));
+                    pos += width;
                     break;
                 case "s16":
                     // The two bytes are reinterpreted as a signed 16-bit number, so 0xFFFE becomes
                     // -2 where u16 would give 65534.
-                    final int rawValue = (int) ((short) HexKt.readUnsigned(rawData, pos, 2));
+                    final int rawValue = (int) ((short) HexKt.readUnsigned(rawData, pos, width));
                     field.setValue(rawValue);
-                    pos += 2;
+                    pos += width;
                     break;
                 case "r72":
-                    // IntRange is inclusive at both ends, so pos..pos+8 is 9 bytes, matching pos
-                    // += 9; r56 and r48 likewise take 7 and 6 bytes.
-                    field.setData(ArraysKt.sliceArray(rawData, new IntRange(pos, pos + 8)));
-                    pos += 9;
-                    break;
                 case "r56":
-                    field.setData(ArraysKt.sliceArray(rawData, new IntRange(pos, pos + 6)));
-                    pos += 7;
-                    break;
                 case "r48":
-                    field.setData(ArraysKt.sliceArray(rawData, new IntRange(pos, pos + 5)));
-                    pos += 6;
+                    // IntRange is inclusive at both ends, so the last index is pos + width - 1.
+                    field.setData(ArraysKt.sliceArray(rawData, new IntRange(pos, pos + width - 1)));
+                    pos += width;
                     break;
                 case "rDataLen":
                     // Takes everything to the end, excluding the trailing checksum byte when
@@ -259,17 +288,9 @@
         }
 
         if (this.hasChecksum) {
-            byte checksum = 0;
             // Sums every byte before pos, that is the command ID plus field bytes, the same span
             // toBytes sums, so a frame built by toBytes passes this check.
-            final byte[] rawDataFrame =
-                    ArraysKt.sliceArray(rawData, new IntRange(0, pos - 1));
-
-            for (byte value : rawDataFrame) {
-                checksum += value;
-            }
-
-            checksum %= 256;
+            final byte checksum = checksumOf(rawData, pos);
             // The field loop leaves pos on the byte right after the last field, which is where the
             // checksum sits.
             if (rawData[pos] == checksum) {
